A landscape with several views always uses the first one as its default, and the manifest offers no way to choose another. Let callers pick the default view by its id, leave everything unchanged when the id is unknown, and keep the choice when the manifest is saved.

`defaultView` is simply `views.first()`, and `getDefaultView()` returns the same element. The default is therefore decided only by position in `views`, and the manifest has no operation that expresses "make this view the default". A caller has to know that the order carries this meaning and rearrange the mutable list by hand. This matters because the properties screen reads the manifest of the default view, so the first element determines what is read there.

I want to keep position as the only source of truth. A separate field holding the default id would need a new key in the stored manifest, and it could disagree with the order of the list. Moving the chosen view to the front needs neither, and `defaultView` keeps working as it is. The order of `views` also has to survive saving, so I state that in the comment on the property, where somebody changing the list will see it.

The new `selectDefaultView` takes a non-null id, because a view with a null id cannot be addressed reliably: several views could lack one. If two views share an id, the first match wins. With views "a", "b", "c", `defaultView` is "a" today; after `selectDefaultView("c")` it is "c" and the list reads "c", "a", "b". I move the view instead of swapping it with the first one, so the remaining views keep their relative order. Calling it with "a" on the original list returns true and moves nothing. Calling it with "x" returns false and leaves the list as it was, which lets the caller tell a stale id from a successful choice.

A test should pin down the resulting order for "c", the false result for an unknown id, and that the chosen view is still the default after `copy()`, since the copy goes through the serialized text. It should also check that a fresh manifest, whose only view has a null id, returns false and keeps that view.

@@ -39,7 +39,8 @@
     private var publishingAllowed = true
     /**
      * Begins with one view with a null id, so defaultView has a first element before any read;
-     * readJson also leaves at least one view.
+     * readJson also leaves at least one view. The first view is the default one; writeJson keeps
+     * the order, so the choice made by selectDefaultView is saved with the manifest.
      */
     var views: MutableList<LandscapeViewInfo> = arrayListOf(LandscapeViewInfo(null))
 
@@ -78,6 +79,22 @@
         @JvmName("defaultViewProperty") get() = views.first()
 
     fun getDefaultView(): LandscapeViewInfo = defaultView
+
+    /**
+     * Makes the view with this id the default one by moving it to the front; the other views keep
+     * their order. When several views share the id, the first of them is taken.
+     *
+     * Returns false and changes nothing when no view has the id.
+     */
+    fun selectDefaultView(id: String): Boolean {
+        val index = views.indexOfFirst { it.id == id }
+        if (index == -1) return false
+        if (index > 0) {
+            val view = views.removeAt(index)
+            views.add(0, view)
+        }
+        return true
+    }
 
     fun isPublishingAllowed(): Boolean = publishingAllowed
 
